The helper's idea of which downloads are in progress can go wrong in two ways. If the user removes a running download from the system, its URL can stay marked as downloading, so asking for that APK again is refused until the app restarts. And when two different URLs lead to the same APK file name, the second request deletes and reuses the file the first is still writing.

A removed download should stop counting as in progress. An APK request must leave the file of an unfinished download alone and save under a numbered variant of its name, which the title, toast and listener then show.

The helper's knowledge of running downloads lives in two static maps keyed by the download id, one for the URL and one for the local path. An entry is put in after enqueue and, by the comment on sDownloadMap, stays there until the completion broadcast. Every question about what is in progress is answered from that memory alone, and the system service that actually runs the download is never asked.

That works as long as each download ends in a completion broadcast that reaches the receiver. A user can also remove a running download from the system, and I cannot rely on a completion broadcast in that case on every platform version. If none arrives, nothing takes the entry out. The duplicate check in downloadApk then finds the URL in sDownloadMap, logs that the file is downloading and returns false, and it does so for every later tap while the process lives. isDownloading gives the same wrong true.

The second fault is in how the APK name is chosen. The name is guessed from the URL alone, and any existing file of that name in the Downloads directory is deleted so that the new one can take its place. Nothing asks whether that file belongs to a download that is still running, even though sPathMap holds exactly that information. The duplicate check does not help, because it compares URLs, and two different URLs can easily end in the same file name.

Take a first request for ".../v1/app.apk" and, while it runs, a second for ".../v2/app.apk". Today both get the name app.apk. The second call deletes whatever the first has written so far, and both ids end up in sPathMap with the same path. Whichever finishes first, the receiver is handed a path that may hold the other package or a broken mix. With the new code the second request finds the path of app.apk taken, tries app-1.apk, finds it free and uses that. Each id then has a path of its own.

The two faults belong together. Once a recorded path reserves a file name, a stale record does more harm than before, because a removed download would go on holding app.apk and push each retry to a numbered name. So the records have to be made truthful first, and the name choice can then lean on them.

The reliable source is DownloadManager itself. Querying it by id returns a row for each download it still knows, and a removed one has no row. I therefore start from the set of tracked ids, strike out each one that comes back, and what is left has been removed. Those ids are dropped from both maps. For a user who removed ".../v1/app.apk" and taps it again, the present check returns false. The new one matches the URL, finds no row for the id, forgets it, looks again and lets the request through under the plain name app.apk.

I considered reading the status column too and forgetting downloads that are finished or failed. That would be a mistake. DownloadCompletedReceiver looks up the id in sDownloadMap and takes the path from sPathMap, so if an entry vanished between the end of the transfer and the delivery of the broadcast, the receiver would ignore a perfectly good file. A finished download still has its row, so testing only for the presence of a row leaves those entries to the receiver. If a platform does send a broadcast for a removed download after I have forgotten it, the receiver finds no key for it, which probably just means it does nothing.

The query can fail or give back a null cursor. In that case I must not read silence as removal, since that would throw away every record at once. Both cases yield an empty set of removed ids, so the helper falls back to what it believes today. The exception is printed in the same manner as the other failures here, and the cursor is closed in a finally block.

Cost matters a little because isDownloading may well be called from the main thread. I keep the cheap test first: if the URL is not in the map, the answer is false with no query at all. Only a match is worth confirming. When choosing an APK name the query runs whenever something is tracked, but that path is about to enqueue a download through the same service, so one more call is in proportion. With nothing tracked it returns at once.

For the clashing name I could simply refuse the second request, but its URL is a different package as far as the helper can tell, and the user would get no download for no visible reason. Numbering is kinder. The number goes before the extension, so app.apk becomes app-1.apk and then app-2.apk, and a name with no usable dot gets the number at its end. The chosen name flows into the request title, the destination, the recorded path, the start toast and the listener's path, because they all use the same variable or a path built from it.

A numbered name raises a question that the guessed name does not. The existing rule deletes an older file of the guessed name, and I keep that. But an app-1.apk already lying in Downloads was never asked for by this URL and may be the user's own file. So a numbered candidate must be both unclaimed by a running download and absent from disk. The deletion that follows can then only ever hit the plainly guessed name.

The path comparison ignores case. Shared storage on Android commonly treats App.apk and app.apk as one file, and an exact comparison would let the second overwrite the first after all. On storage that does distinguish them, the only cost is an unneeded number. The comparison also depends on every path being built the same way, so I put the directory and separator in one small method and use it both for the check and for the path recorded after enqueue.

Some things I leave as they are. The maps keep their types and names, since the receiver uses them directly. They remain plain HashMaps, and although isDownloading can now remove entries, the callers are probably on the main thread like the receiver; that is worth checking. Records still do not survive a process restart, so a download begun in an earlier run is not protected. That would need the state to be rebuilt at startup, which is a separate piece of work.

Tests should pin down four things. A tracked URL whose id has no row makes isDownloading return false and leaves neither map holding the id. A tracked URL whose row exists, finished or not, still counts and keeps both entries. A null cursor or a throwing query changes nothing. And with app.apk claimed, a different URL ending in app.apk gets app-1.apk, or app-2.apk if app-1.apk already exists on disk, while that file on disk is untouched.

@@ -2,13 +2,16 @@
  * Starts APK and image downloads through the system DownloadManager. Each started download is
  * recorded in two static maps keyed by its DownloadManager id, one holding the source URL and one
  * holding the expected local path. DownloadCompletedReceiver reads and removes these entries when
- * the download completes. The URL map also serves duplicate checks for APKs and isDownloading.
+ * the download completes. Entries whose download was removed from the DownloadManager before that
+ * are dropped here. The URL map also serves duplicate checks for APKs and isDownloading, and the
+ * path map keeps a new APK away from the file of a download still in progress.
  */
 package com.renvozo.webview.download;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.MainApplication;
 import unnamed.StorageUtils;
@@ -29,7 +34,8 @@
 
     private static final String TAG = "DownloadHelper";
     /**
-     * Download id to source URL; an entry stays here from enqueue until the completion broadcast.
+     * Download id to source URL; an entry stays here from enqueue until the completion broadcast,
+     * or until the download is found to be removed from the DownloadManager.
      */
     @SuppressLint("UseSparseArrays")
     protected static HashMap<Long, String> sDownloadMap = new HashMap<Long, String>();
@@ -49,16 +55,18 @@
 
     /**
      * Returns false for an empty URL, a URL already downloading, no usable Downloads folder, or an
-     * exception while enqueueing; the maps change only after enqueue succeeds.
+     * exception while enqueueing. The new download is recorded only after enqueue succeeds; records
+     * of downloads removed from the DownloadManager may be dropped on the way.
+     * If another download in progress is writing a file of the same name, a numbered name is used.
      */
     public static boolean downloadApk(String url, DownloadApkListener listener) {
         if (TextUtils.isEmpty(url)) {
             Utils.w(TAG, "download url is null or length = 0");
             return false;
 
-        } else if (sDownloadMap.containsValue(url)) {
-            // Duplicates are found by scanning the map's values, so two requests with the same URL
-            // never run at once.
+        } else if (isDownloading(url)) {
+            // Two requests with the same URL never run at once, but a download that the user has
+            // removed does not block a new request.
             Utils.w(TAG, "file is downloading! so return. " + url);
             return false;
         } else {
@@ -67,8 +75,9 @@
             }
 
             Context context = MainApplication.getInstance();
-            // This call also deletes any existing file with the chosen name, so the new file can
-            // be written under that exact name.
+            // This call avoids the files of downloads in progress. It also deletes any other
+            // existing file with the chosen name, so the new file can be written under that exact
+            // name.
             String name = getApkNameByUrl(context, url);
             try {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -76,7 +85,7 @@
 
                 request.setTitle(name);
                 request.setMimeType("application/vnd.android.package-archive");
-                // Saved in the public Downloads directory under the guessed name, with an APK MIME
+                // Saved in the public Downloads directory under the name chosen above, with an APK MIME
                 // type set explicitly.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -85,7 +94,7 @@
                 sDownloadMap.put(downloadApkId, url);
                 // The same directory and name as the destination above, so the receiver can open
                 // the file once it completes.
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + name;
+                String path = getDownloadsPath(name);
                 sPathMap.put(downloadApkId, path);
                 Utils.d(TAG, "start download app: " + url);
                 Utils.showToast(context.getString(R.string.meitu_webview_start_download) + name);
@@ -160,11 +169,16 @@
      * Whether url's package is downloading.
      *
      * @param url Apk url
-     * @return true If it's already downloading
+     * @return true If it's already downloading; a download removed by the user does not count
      */
     public static boolean isDownloading(String url) {
         // Matches URLs of both APK and image downloads still in progress.
-        return sDownloadMap != null && sDownloadMap.containsValue(url);
+        if (sDownloadMap == null || !sDownloadMap.containsValue(url)) {
+            return false;
+        }
+        // The match may belong to a removed download, so look again once those are forgotten.
+        forgetRemovedDownloads(MainApplication.getInstance());
+        return sDownloadMap.containsValue(url);
     }
 
     private static boolean isFolderExist(String dirpath) {
@@ -182,6 +196,91 @@
         return result;
     }
 
+    /**
+     * Drops the entries of downloads that no longer exist in the DownloadManager. Finished
+     * downloads still exist there, so their entries are left for DownloadCompletedReceiver.
+     */
+    private static void forgetRemovedDownloads(Context context) {
+        if (sDownloadMap.isEmpty()) {
+            return;
+        }
+        for (Long id : findRemovedIds(context)) {
+            Utils.d(TAG, "download was removed, forget it: " + sDownloadMap.get(id));
+            sDownloadMap.remove(id);
+            sPathMap.remove(id);
+        }
+    }
+
+    /**
+     * @return recorded ids unknown to the DownloadManager; empty if it can not be queried
+     */
+    private static Set<Long> findRemovedIds(Context context) {
+        Set<Long> removedIds = new HashSet<Long>(sDownloadMap.keySet());
+        long[] ids = new long[removedIds.size()];
+        int index = 0;
+        for (Long id : removedIds) {
+            ids[index++] = id;
+        }
+
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+            if (cursor == null) {
+                return new HashSet<Long>();
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                removedIds.remove(cursor.getLong(idColumn));
+            }
+            return removedIds;
+        } catch (Exception e) {
+            // Without an answer every download is taken to be still there.
+            e.printStackTrace();
+            return new HashSet<Long>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String getDownloadsPath(String fileName) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName;
+    }
+
+    private static boolean isPathInUse(String path) {
+        // Shared storage usually ignores case, so "App.apk" and "app.apk" are the same file.
+        for (String usedPath : sPathMap.values()) {
+            if (path.equalsIgnoreCase(usedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name itself unless a download in progress is using it; then "app.apk" becomes
+     * "app-1.apk", "app-2.apk" and so on.
+     */
+    private static String getFreeApkName(String apkFileName) {
+        if (!isPathInUse(getDownloadsPath(apkFileName))) {
+            return apkFileName;
+        }
+
+        int dot = apkFileName.lastIndexOf('.');
+        String baseName = dot > 0 ? apkFileName.substring(0, dot) : apkFileName;
+        String extension = dot > 0 ? apkFileName.substring(dot) : "";
+        int number = 1;
+        String numberedName = baseName + "-" + number + extension;
+        // Numbered names also skip files on disk, which may have nothing to do with this url.
+        while (isPathInUse(getDownloadsPath(numberedName)) || new File(getDownloadsPath(numberedName)).exists()) {
+            number++;
+            numberedName = baseName + "-" + number + extension;
+        }
+        return numberedName;
+    }
+
     private static String getApkNameByUrl(Context context, String url) {
         // Example: ".../files/app.apk" gives "app.apk"; if no name can be guessed,
         // "application.apk" is used.
@@ -189,8 +288,10 @@
         if (apkFileName == null) {
             apkFileName = "application.apk";
         }
-        String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + apkFileName;
-        File apkFile = new File(apkPath);
+        // Removed downloads must not hold on to their file names.
+        forgetRemovedDownloads(context);
+        apkFileName = getFreeApkName(apkFileName);
+        File apkFile = new File(getDownloadsPath(apkFileName));
         // An existing file with this name is deleted, and the result is only logged; the download
         // goes ahead whether or not the delete succeeded.
         if (apkFile.exists()) {
